The friend picker assumes its view exists whenever a friend query reports back, and that its list is built only once per view. If the empty-state result arrives after the view is destroyed, the app crashes. If loading runs again on the same view, a second friend list is laid over the first. Late results should be ignored, and only one list should ever be displayed.

showEmptyViewOrNot calls requireView(), which throws IllegalStateException once the fragment's view has been destroyed. The call comes from the presenter after a friend query, which is probably asynchronous, so a user who leaves the screen early can trigger it. notifyDataSetChanged avoids this crash because it uses contactView?., but contactView is never cleared. After the view is destroyed, the field therefore still holds the old ContactSimilarlyView, and a late refresh goes to a list that nobody can see.

The second gap is in the code that attaches the list. It calls addView on clContent with the current contactView and does not check whether an earlier list is already there. Both lists would be MATCH_PARENT in both dimensions, so the new one would cover the old one. Whether the base class ever calls lazyLoad twice for one view still has to be checked, but this code should not depend on the answer.

For the late result, I return early from showEmptyViewOrNot when view is null. I keep requireView() where the list is attached: a missing view there means that loading started at the wrong time, and ignoring it would leave the screen blank with no explanation. I also set contactView to null in onDestroyView, so the existing null-safe refresh becomes a no-op and the fragment stops holding the old view. For the repeated load, I remove any ContactSimilarlyView children from clContent before adding the new one. Calling removeAllViews() would be shorter, but the layout may keep other children in that container, possibly the empty view itself. I collect the children into a list first, because removing them while walking the indices would skip some.

Suppose showEmptyViewOrNot(true) arrives after the view is destroyed. Today it throws; with the change it returns and touches nothing. With a live view, true still gives VISIBLE and false still gives GONE. Now suppose the attaching code runs twice on one view. Today clContent ends up with two ContactSimilarlyView children; with the change it has one, the newest. On the first run there is nothing to remove, so the result is the same as now. The cost of a repeated load is that the replaced list's scroll position is lost, but today that list is already covered by the new one.

The comment on contactView has to say that the field becomes null again when the view is destroyed. The host activity calls getSelectedFriendList, and nothing here changes a friend's selection or the presenter's list. A dropped result is not replayed, so a recreated view relies on loading running again, which it already needs in order to get a list at all. Tests should pin down that both presenter callbacks are harmless after onDestroyView, that the empty view still follows the flag while the view exists, and that two loads on one view leave exactly one list and keep clContent's other children.

@@ -28,8 +28,8 @@
 class SelectFriendFragment : BaseLazyFragment<RelationshipPresenter>(), RelationshipContract.View {
 
     /**
-     * Stays null until initViews runs with an attached activity; every later use goes through a
-     * null-safe call.
+     * Null until initViews runs with an attached activity, and null again once the fragment's view
+     * is destroyed; every use outside initViews goes through a null-safe call.
      */
     private var contactView: ContactSimilarlyView<ItemSelectFriendBinding, FriendInfo>? = null
 
@@ -87,7 +87,13 @@
                     binding.disableCover.visibility = if (item.isEnabled) View.GONE else View.VISIBLE
                 }
             }
-            requireView().findViewById<ConstraintLayout>(R.id.clContent).addView(
+            val content = requireView().findViewById<ConstraintLayout>(R.id.clContent)
+            // If loading runs again on the same view, the list added last time is still in
+            // clContent. Take it out first, so that two lists never lie on top of each other.
+            List(content.childCount) { index -> content.getChildAt(index) }
+                .filterIsInstance<ContactSimilarlyView<*, *>>()
+                .forEach { staleList -> content.removeView(staleList) }
+            content.addView(
                 contactView!!,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
@@ -98,8 +104,22 @@
         contactView?.notifyDataSetChanged()
     }
 
+    /**
+     * Lets go of the list together with the view it belongs to, so that a refresh arriving later
+     * does nothing.
+     */
+    override fun onDestroyView() {
+        contactView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A query can finish after the fragment's view is destroyed. There is no empty view to switch
+     * then, so the result is ignored.
+     */
     override fun showEmptyViewOrNot(show: Boolean) {
-        requireView().findViewById<View>(R.id.empty).visibility = if (show) View.VISIBLE else View.GONE
+        val root = view ?: return
+        root.findViewById<View>(R.id.empty).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
